Nothing checks what --install-only does when an installed version already exists and the new release's client would fail at start-up. The flag must activate the new version without running its client or falling back, while keeping the previous version installed.

Today --install-only is exercised on an empty app home and in the cleanup test. installOnlyInstallsWithoutStartingTheClient shows that a first install writes current.version and the executable and leaves no marker. The other install-only calls in the cleanup test all use clients that live. So no test covers install-only being used as an upgrade when the new client is broken. The fallback from version 2 to 1 is only pinned for --no-ui. In that mode the bridge sees the client exit with 3 and reactivates 1.

That gap matters. A bridge that started the client during install-only, or ran its start-up probe anyway, would already fail installOnlyInstallsWithoutStartingTheClient, since a living client still writes the marker. A bridge that rolled back for some other reason, though, would pass every current test. I want one case where starting the client would be visible and would change the outcome. A client built with lives=false does that: if it runs, it appends to the marker and exits 3. If the bridge then falls back, current.version reads 1 instead of 2.

I considered extending the existing install-only test. But it works on a fresh home, and folding an upgrade into it would muddle what it pins down. A separate test that installs 1 first and then install-onlies 2 keeps both scenarios readable. The expectations are these. The second run exits 0, with its output attached for diagnosis. current.version reads "2". versions/2 holds an executable client. versions/1 still exists, which is consistent with the fallback test needing version 1 to survive an install of 2. The marker file does not exist at all.

As an example, under present behaviour run(release("1", true), "--install-only") followed by run(release("2", false), "--install-only") should leave current.version as "2" and no marker. The new test asserts exactly that. If a regression started the client, marker() would contain home/versions/2/RSCRevived, and the assertFalse on its existence would fail. If it rolled back, read(current.version) would give "1" rather than "2".

@@ -71,6 +71,21 @@
       assertEquals(0, downloads.count());
     }
     // No marker means the client script never ran.
+    assertFalse(Files.exists(marker()));
+  }
+
+  @Test
+  void installOnlyActivatesANewVersionWithoutTryingItsClient() throws Exception {
+    assertEquals(0, run(release("1", true), "--install-only").code);
+    // Version 2's client would exit with 3, but install-only never starts it, so nothing may
+    // detect that failure and fall back to version 1.
+    Run second = run(release("2", false), "--install-only");
+    assertEquals(0, second.code, second.output);
+    assertEquals("2", read(home().resolve("current.version")));
+    assertTrue(Files.isExecutable(home().resolve("versions/2/" + CLIENT)));
+    // The previous version stays installed beside the new one.
+    assertTrue(Files.isDirectory(home().resolve("versions/1")));
+    // No marker means neither client script ran.
     assertFalse(Files.exists(marker()));
   }
 
